When the card layout cannot be inflated, `show` throws straight at its caller, and the `OnNativeShowListener` never hears about it, even though an "ad inflate error" message exists for this purpose. A missing ad source can be hidden in the same way, because the layout is built before the source is checked. A failed inflation should reach the listener as `onTemplateError(-1, "ad inflate error")` instead of escaping, and a null ad source should always give "ad source error". The card already on screen should survive a failed inflation, and messages and code stay as they are.

`show` registers the listener for the placement, inflates `R.layout.ad_dfp_card_view`, casts the result to `UnifiedNativeAdView`, and only then looks at whether `unifiedNativeAd` is null. The `try` block starts after that, around `populateNativeCardAdView` and the swap of the child view. So the catch that sends "ad inflate error" covers populating and the swap, but not the one step its text describes. Anything thrown by the inflater or by the cast goes past it.

Inflation can fail for ordinary reasons: a host theme that lacks an attribute the layout needs, a resource that is overridden or stripped when the app is built, or a root element that is not a `UnifiedNativeAdView`. These surface as an `InflateException`, a `Resources.NotFoundException` or a `ClassCastException`. All three are runtime exceptions, so the existing `catch (Exception e)` is wide enough once the call sits inside the `try`. `GoogleDFPAdapter` creates the view, calls `hideAdFlag` and then `show` with its listener, so the listener is the natural channel for a failure. Whether the adapter wraps that call in a catch of its own still has to be checked, but it should not have to.

Take a layout that throws an `InflateException`, with a valid ad and a non-null listener. Under the present lines the exception leaves `show`, and `onTemplateError` is called zero times. Under the new lines the same exception is caught, the listener gets `onTemplateError(-1, "ad inflate error")` once, the stack trace is still printed, and `show` returns normally. Now take the same broken layout with a null `unifiedNativeAd`. Today that also throws, because inflation comes first. Afterwards the null check answers first, and the listener gets `onTemplateError(-1, "ad source error")`, which is the true cause.

I want the null check ahead of inflation rather than simply opening the `try` earlier around the current order. If I only widened the `try`, a null source with a broken layout would be reported as an inflate error, and a null source with a good layout would still build a whole view tree just to discard it. Checking the source first settles both. I also considered a second `try` around inflation with its own message, but the existing text already says exactly this, and a listener that compares messages should not have to learn a new one.

I move inflation into a small private method, `inflateCardView`, whose comment says that it may throw and belongs where `show` reports failures. That makes it harder for someone to lift the call back out of the `try` by accident. The two null-guarded listener calls become one private method, `reportTemplateError`, so both exits treat a null listener alike and share the code -1. With a null listener, an inflation failure is then only printed, which is how a populate failure already behaves.

The card already on screen needs no extra work. Inflation passes `this` with `false`, so the new tree is not attached to the view, and `removeAllViews` runs only after populating has succeeded. An inflation failure therefore leaves the current child in place. Listener registration stays the first statement, so its timing does not move.

The one change a caller can notice is that an exception which used to leave `show` on inflation now arrives as a callback. Code that relied on catching it would have to listen instead, but that matches how every later failure is already delivered, so I accept it. I keep `catch (Exception e)` as it is and do not extend it to errors such as running out of memory. The comment on `show` should state the new order and the reporting.

A test should pin down three things. With a context whose inflater throws, `show` returns, the listener receives -1 and "ad inflate error" exactly once, and a child added beforehand is still there. With a null source and that same inflater, the message is "ad source error" and the inflater is never asked. With a null listener, neither case throws.

@@ -47,29 +47,43 @@
 
     /**
      * The listener is registered before the null check, and the old child is replaced only after
-     * the new card is fully populated.
+     * the new card is fully populated. The card is inflated only when there is an ad source, and
+     * a failure while inflating or populating it is reported to the listener, not thrown.
      */
     public void show(NativeAd ad, UnifiedNativeAd unifiedNativeAd, final OnNativeShowListener onNativeShowListener) {
         Noxmobi.getInstance().registerTemplateNativeStateListener(ad.getPlacementId(), onNativeShowListener);
-        final UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(getContext())
-                .inflate(R.layout.ad_dfp_card_view, this, false);
         if (unifiedNativeAd == null) {
-            if (onNativeShowListener != null) {
-                onNativeShowListener.onTemplateError(-1, "ad source error");
-            }
+            reportTemplateError(onNativeShowListener, "ad source error");
             return;
         }
         
         try {
+            final UnifiedNativeAdView nativeAdView = inflateCardView();
             populateNativeCardAdView(unifiedNativeAd, nativeAdView);
             this.removeAllViews();
             this.addView(nativeAdView);
         } catch (Exception e) {
-            if (onNativeShowListener != null) {
-                onNativeShowListener.onTemplateError(-1, "ad inflate error");
-            }
+            reportTemplateError(onNativeShowListener, "ad inflate error");
             
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when the layout cannot be inflated or its root is not a UnifiedNativeAdView, so call
+     * it only where show reports failures. The card is not attached to this view yet.
+     */
+    private UnifiedNativeAdView inflateCardView() {
+        return (UnifiedNativeAdView) LayoutInflater.from(getContext())
+                .inflate(R.layout.ad_dfp_card_view, this, false);
+    }
+
+    /**
+     * Every failure that show reports goes through here. A null listener is allowed.
+     */
+    private void reportTemplateError(OnNativeShowListener onNativeShowListener, String message) {
+        if (onNativeShowListener != null) {
+            onNativeShowListener.onTemplateError(-1, message);
         }
     }
 
